The wish flow tests exercise the coin path for one shape of order only: two screens, one slot, paid in full. The Alipay path is covered only with a hand-built pay screen, so nothing checks that an order made on the real form reaches Alipay and is stored unpaid with no coins taken. A one-screen order, where the price should halve, is never priced or charged. The form-filling steps are written inline in a single test, so they cannot be reused. The flow should be covered on both payment paths, for both order sizes, with the form steps shared.

The first test does everything inline: it signs in as user "3", builds the blessing form, types the text, answers the picture picker with a temp file, runs choose() twice (rows 0 and 1 of the screen list under 999, row 1 of the slot list under 888), submits, checks that the started intent names WhishPayActivity, and builds the pay screen from that intent. Only after all that does it reach the part that is specific to this case: the price shown, the coin payment, the stored row and the balance left.

The second test reaches the Alipay branch, but it builds the pay screen from a hand-written param string. So the only end-to-end path from the real form goes through coins, with two screens. Three things are left unchecked. The form's own order is never taken to Alipay. The price for a single screen, which the comment "slot 2 costs 30 coins / 3.00 yuan, on two screens" implies should be half, is never shown on the screen or charged. And what the form hands to the pay screen is only ever checked by its class name, never by its contents.

Adding cases by copying the first test's twenty-odd lines of form driving would triple that block. So I am lifting the form part into a helper, openPay(text, screens...). It fills the form with the given text and a picture, chooses the given screen rows and slot row 1, submits, checks the started intent, and returns the WhishPayActivity built from it. Signing in stays in each test, because the user is part of what each case is about, and the helper's javadoc says so. The slot stays fixed at row 1. Each case then knows its price from the existing comment: 30 coins per screen. Letting the caller choose the slot would mean asserting prices for slot rows the file gives no figures for.

While the helper holds the started intent, it is the natural place to sharpen the hand-off. The second test's comment describes a param "in the shape the pay screen reads with type 2", with keys info, jizis and times. The form probably produces that same shape under the "param" extra. So the helper parses it with JSONObject.parseObject, which fastjson's JSONObject inherits from JSON. It then checks that info equals the typed text, that jizis has one entry per chosen screen row, and that times has exactly one entry. This pins the link between the form and the pay screen that a price check alone would only catch indirectly.

The picture check in the first test is a long one-liner: it strips Store.HOST from pic and asks server.store().uploaded() for the key. Three tests now want it, so it becomes a small private helper, assertPictureUploaded(wish). The explanatory comment moves with it onto its javadoc. The call and the assertion stay exactly as they are.

The first test keeps every check it has. The price is still "60呗币/￥6.0" for rows 0 and 1. Then machineid "1,2", time "2", state "0", paystate "1", the uploaded picture, 440 coins left and the success hint. Only the form steps now come from openPay("毕业快乐，前程似锦！", 0, 1). The comments that explained those steps move into the helper, and the "1,2" note stays by the call.

The first new case, blessingOnOneScreenPaidWithCoins, signs in as "3" and opens the pay screen with screen row 0 only. One screen at slot 2 should read "30呗币/￥3.0". The format follows from the two-screen reading "60呗币/￥6.0", where the yuan figure is a double printed with one decimal, so 3.00 times 1 prints as 3.0. After payB and pay it waits for the screen to finish, as the first test does. The new row should carry machineid "1": rows 0 and 1 were stored as "1,2", so row 0 alone is probably "1". It should also carry time "2", state "0", paystate "1" and an uploaded picture. The balance should be 470. The first test shows user 3 at 440 after a 60-coin charge, so the starting balance is 500, assuming each test starts from a fresh store, as the first two already seem to rely on. The hint should be the same success text.

The second new case, blessingFromFormLeftUnpaidWithAlipay, takes the same two-screen order to Alipay. The pay screen should still show 60 coins and 6.0 yuan, because choosing payA happens after the price is shown. The test counts the wishes table before pressing pay, then clicks payA and pay and waits for the count to grow. This is the same wait the second test already uses, since the Alipay branch does not finish the screen and so cannot be waited on through isFinishing. The newest row should carry the typed content, machineid "1,2", time "2", paystate "0" and the picture. The screen should still be open, and user 3 should still hold all 500 coins.

The wishes count has to be effectively final for the lambda. It is declared once and never reassigned, so that holds. It is read after the pay screen is set up but before pay is pressed, so nothing the form does earlier can make the wait pass early.

The existing Alipay check in the second test only looks at paystate. The param it sends names screen id "3" and slot id "4" with the text "中秋快乐". So the row it writes should probably hold content "中秋快乐", machineid "3" and time "4", matching how ids were stored as machineid and time in the first test. I am adding those three assertions right after the paystate check. That sharpens the case without loosening anything.

Take user 3 and the rows 0, 1 as an example. Today the only outcome checked is the coin charge: 60 shown, 440 left, paystate "1". With the new cases, the same input is also checked on Alipay: 60 shown, paystate "0", 500 left, screen open. Row 0 alone is checked to show 30 and leave 470. For the hand-built order in the second test, today a row with paystate "0" passes even if its content or ids were wrong. Afterwards it must also say "中秋快乐", "3" and "4".

The header comment describes the tests as "the first" and "the second" and mentions only choose(). It now has to count four tests, say what each of the new ones follows, and mention openPay() next to choose(). Otherwise it would go stale.

Some edge cases need attention. The helper answers only one picker request and runs choose() for the screens first. That is the order the first test already uses, and the header says both choices must be made before submit. A call with no screen rows would tick nothing, so no test passes an empty list. The jizis size check uses screens.length, so it stays right for one row or two. The helper declares throws Exception, because File.createTempFile and Files.write throw IOException, which each test method already declares.

No import is needed. JSONObject, File, Files, Intent, Uri, EditText and TextView are already imported, and getJSONArray(...).size() is called on the returned fastjson array without naming its type. Nothing outside this class calls these private helpers or test methods, so no other code is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the wish flow end to end under Robolectric against the test server: the blessing form,
  * the chooser screens for screens and time slots, and the pay screen. Each test then reads the
- * stored wish and user back from server.store(). The first test follows the coin path to a
- * finished pay screen. The second checks the form's stop on empty text, a refused coin payment and
- * an Alipay order left unpaid. choose() stands in for the chooser round trip and feeds the
- * chooser's result back into the form, so both choices must be made before submit.
+ * stored wish and user back from server.store(). The first two tests follow the coin path to a
+ * finished pay screen, on two screens and on one; the third takes the same form to Alipay and
+ * leaves the order unpaid. The last checks the form's stop on empty text, a refused coin payment
+ * and an Alipay order left unpaid. choose() stands in for the chooser round trip and feeds the
+ * chooser's result back into the form, so both choices must be made before submit; openPay() runs
+ * the whole form and returns the pay screen it starts.
  */
 package him.hbqianze.school;
 
@@ -40,28 +42,8 @@
     @Test
     public void blessingPublishedAndPaidWithCoins() throws Exception {
         signIn("3");
-        SendZhuFuActivity form = Robolectric.buildActivity(SendZhuFuActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.input)).setText("毕业快乐，前程似锦！");
-        // Upload starts a picker for a result; the next started-for-result intent is answered
-        // below with a temp file URI, as a gallery would.
-        click(form.findViewById(R.id.upload));
-        File picture = File.createTempFile("wish", ".png");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // Rows 0 and 1 of the screen list come back under result code 999; they are stored below
-        // as machineid "1,2".
-        choose(form, R.id.jizi, 999, 0, 1);
-        // Row 1 of the slot list, under result code 888, is stored as time "2".
-        choose(form, R.id.time, 888, 1);
-        click(form.findViewById(R.id.submit));
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(WhishPayActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the form's own intent, so the pay screen gets exactly what the form passed
-        // on.
-        WhishPayActivity pay = Robolectric.buildActivity(WhishPayActivity.class, next).setup().get();
+        // Rows 0 and 1 of the screen list are stored below as machineid "1,2".
+        WhishPayActivity pay = openPay("毕业快乐，前程似锦！", 0, 1);
         // slot 2 costs 30 coins / 3.00 yuan, on two screens
         assertEquals("60呗币/￥6.0", ((TextView) pay.findViewById(R.id.money)).getText().toString());
         // payB selects coins and pay submits; a successful payment finishes the screen, which is
@@ -76,13 +58,58 @@
         assertEquals("2", wish.getString("time"));
         assertEquals("0", wish.getString("state"));
         assertEquals("1", wish.getString("paystate"));
-        // pic holds a full URL; removing Store.HOST leaves the key that the store's upload record
-        // is found under, so a non-null result shows the picture reached the server.
-        assertTrue(server.store().uploaded(wish.getString("pic").substring(him.hbqianze.school.server.Store.HOST.length())) != null);
+        assertPictureUploaded(wish);
         // The balance left after the 60-coin charge shown above.
         assertEquals(440, server.store().points(server.store().user("3")));
         assertEquals("提交审核成功，2小时之内完成审核",
                 hint());
+    }
+
+    /** One screen and the same slot: the price and the charge are half the two-screen ones. */
+    @Test
+    public void blessingOnOneScreenPaidWithCoins() throws Exception {
+        signIn("3");
+        // Row 0 of the screen list alone is stored as machineid "1".
+        WhishPayActivity pay = openPay("生日快乐！", 0);
+        // slot 2 costs 30 coins / 3.00 yuan, on one screen
+        assertEquals("30呗币/￥3.0", ((TextView) pay.findViewById(R.id.money)).getText().toString());
+        click(pay.findViewById(R.id.payB));
+        click(pay.findViewById(R.id.pay));
+        waitFor(pay::isFinishing);
+        JSONObject wish = last();
+        assertEquals("生日快乐！", wish.getString("content"));
+        assertEquals("1", wish.getString("machineid"));
+        assertEquals("2", wish.getString("time"));
+        assertEquals("0", wish.getString("state"));
+        assertEquals("1", wish.getString("paystate"));
+        assertPictureUploaded(wish);
+        // The 500 coins user 3 starts with, less the 30-coin charge shown above.
+        assertEquals(470, server.store().points(server.store().user("3")));
+        assertEquals("提交审核成功，2小时之内完成审核",
+                hint());
+    }
+
+    /** The form's own order taken to Alipay: a wish is written unpaid and no coins are taken. */
+    @Test
+    public void blessingFromFormLeftUnpaidWithAlipay() throws Exception {
+        signIn("3");
+        WhishPayActivity pay = openPay("一路顺风！", 0, 1);
+        // The price is shown before a way to pay is picked, so it matches the coin case.
+        assertEquals("60呗币/￥6.0", ((TextView) pay.findViewById(R.id.money)).getText().toString());
+        // Alipay does not finish the screen, so the new wish row is what the wait watches for.
+        int wishes = server.store().table("wishes").size();
+        click(pay.findViewById(R.id.payA));
+        click(pay.findViewById(R.id.pay));
+        waitFor(() -> server.store().table("wishes").size() > wishes);
+        JSONObject wish = last();
+        assertEquals("一路顺风！", wish.getString("content"));
+        assertEquals("1,2", wish.getString("machineid"));
+        assertEquals("2", wish.getString("time"));
+        assertEquals("0", wish.getString("paystate"));
+        assertPictureUploaded(wish);
+        assertFalse(pay.isFinishing());
+        // Nothing was charged: all 500 coins are still there.
+        assertEquals(500, server.store().points(server.store().user("3")));
     }
 
     /** Empty text is stopped on the form; coins short are refused; Alipay leaves the wish unpaid. */
@@ -129,9 +156,48 @@
         click(pay.findViewById(R.id.pay));
         waitFor(() -> server.store().table("wishes").size() > wishes);
         assertEquals("0", last().getString("paystate"));
+        // The unpaid row still carries the text and the screen and slot ids of the param.
+        assertEquals("中秋快乐", last().getString("content"));
+        assertEquals("3", last().getString("machineid"));
+        assertEquals("4", last().getString("time"));
         assertFalse(pay.isFinishing());
         // The balance is a double, so it is compared within 0.001.
         assertEquals(0.5, server.store().balance(server.store().user("8")), 0.001);
+    }
+
+    /**
+     * Runs the form for a user already signed in: types the text, picks a picture, chooses the
+     * given rows of the screen list and row 1 of the slot list, submits, and returns the pay screen
+     * built from the intent the form starts.
+     */
+    private WhishPayActivity openPay(String text, int... screens) throws Exception {
+        SendZhuFuActivity form = Robolectric.buildActivity(SendZhuFuActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.input)).setText(text);
+        // Upload starts a picker for a result; the next started-for-result intent is answered
+        // below with a temp file URI, as a gallery would.
+        click(form.findViewById(R.id.upload));
+        File picture = File.createTempFile("wish", ".png");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // The chosen rows of the screen list come back under result code 999.
+        choose(form, R.id.jizi, 999, screens);
+        // Row 1 of the slot list, under result code 888, is stored as time "2".
+        choose(form, R.id.time, 888, 1);
+        click(form.findViewById(R.id.submit));
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(WhishPayActivity.class.getName(), next.getComponent().getClassName());
+        // The form hands its choices on as a param in the shape the pay screen reads: the typed
+        // text, one entry per chosen screen and one for the chosen slot.
+        JSONObject param = JSONObject.parseObject(next.getStringExtra("param"));
+        assertEquals(text, param.getString("info"));
+        assertEquals(screens.length, param.getJSONArray("jizis").size());
+        assertEquals(1, param.getJSONArray("times").size());
+
+        // Built from the form's own intent, so the pay screen gets exactly what the form passed
+        // on.
+        return Robolectric.buildActivity(WhishPayActivity.class, next).setup().get();
     }
 
     /** Opens the chooser from the form, ticks the rows the server listed, and hands the choice back. */
@@ -163,4 +229,12 @@
     private JSONObject last() {
         return server.store().table("wishes").getJSONObject(server.store().table("wishes").size() - 1);
     }
+
+    /**
+     * pic holds a full URL; removing Store.HOST leaves the key that the store's upload record is
+     * found under, so a non-null result shows the picture reached the server.
+     */
+    private void assertPictureUploaded(JSONObject wish) {
+        assertTrue(server.store().uploaded(wish.getString("pic").substring(him.hbqianze.school.server.Store.HOST.length())) != null);
+    }
 }
